When the user taps confirm in the approval person picker without having chosen anyone, nothing happens: the dialog stays open and gives no hint of what is missing. A search that matches nobody is just as quiet and leaves an empty list.

The picker should say what is wrong. A tap on confirm with no selection should show a short message that tells apart having no approval persons at all, a search that matches nobody, and simply not having picked anyone. A search that leaves the list empty should say so at the search field, until a later search finds someone. Confirming a real selection must work as before.

The confirm handler asks the adapter for its selected nodes, and when that result is null or has size 0 it returns at once. The listener is not called and the dialog is not dismissed, which is the right outcome, but the user gets no sign that the tap was even registered. From the outside, a button that refuses and a button that is broken look identical here.

Three different situations end in that same bare return. The source list may have been empty from the start, so there is nobody to pick. The current search may have left no rows. Or rows are there and none is ticked. The remedy differs each time: the first cannot be fixed inside the dialog, the second needs another query, the third needs a tap on a row. One generic "please choose" text would be misleading in the first two, so I want the message to depend on the cause.

The search has the same gap a step earlier. Once dataList has been rebuilt, the code goes straight on to choose an expand level and hand the list to the adapter, whether or not anything is in it. An empty result is therefore drawn as an empty list with no explanation. The user should learn this while typing, not only after trying to confirm.

Both places need the same judgement, so I put it in one small private method that looks at currentDepartmentPerson first and dataList second. The order matters: when the source is empty, dataList is empty too, and blaming the search would send the user off to change a query that can never match. I considered disabling the confirm button while nothing is ticked, but a greyed button still does not say why, and it would have to follow every tick, check-all and search. Answering at the moment of the tap is simpler and cannot drift out of step.

For the confirm tap I use a Toast, since no particular field is at fault and the dialog stays open underneath. For the search I set the error on etSearchContent itself, because that is where the correction has to be made. The same call passes null when dataList has rows, so an old error goes away as soon as a later search finds someone. A Toast there would be wrong, as it could fire on each keystroke. The texts are in Chinese and written inline, in keeping with the tab label this dialog compares against.

Take a source of three persons with none ticked. Today a tap on confirm returns silently; afterwards it shows "请先选择审批人" and returns. Now suppose a query matches none of the three, so dataList has size 0. Today the list simply goes blank; afterwards the field carries "没有匹配的审批人，请修改搜索内容", and a tap on confirm with nothing selected gives that same text. With a source of size 0, both places say "暂无可选的审批人" instead, whatever is in the search field.

SayAndListenProposedActivity builds the dialog from its list of persons and registers a listener on it. Nothing changes for it: the constructor and the listener interface stay as they are, and an empty selection still never reaches confirm. When something is selected, the handler skips the new message and runs on to the listener check as it does today. The opening comment describes the confirm behaviour, so I extend it to mention the messages.

A test should pin down the three texts against their three causes, above all that an empty source wins over an empty search. It should also check that the listener stays uncalled and the dialog open after the message, and that the error on the field is gone once a query matches again. One thing to try on a device is how the error bubble sits over the list, since that probably depends on the layout of the search field.

@@ -3,7 +3,9 @@
  * becomes a top-level node. onCreate fills dataList, builds the adapter, and wires check-all,
  * search, a single tab and confirm. Search rebuilds dataList from the source list and pushes it
  * back into the adapter. Confirm sends the adapter's selected nodes to the listener, and it does
- * so only when at least one node is selected.
+ * so only when at least one node is selected. Otherwise it shows a message that gives the reason
+ * and leaves the dialog open. A search that leaves the list empty shows the reason on the search
+ * field.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -132,8 +135,10 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection, the tap returns without calling the listener or dismissing.
+                // With no selection, the tap tells the user why nothing can be confirmed. It
+                // returns without calling the listener or dismissing.
                 if (mAdapter.getSelectedNode() == null || mAdapter.getSelectedNode().size() == 0) {
+                    Toast.makeText(mContext, getNoSelectionMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mListener != null) {
@@ -206,6 +211,13 @@
                 dataList.add(new Node(currentDepartmentPerson.get(i).id, "-1", currentDepartmentPerson.get(i), currentDepartmentPerson.get(i).xm));
             }
         }
+        // An empty list is explained on the search field. Passing null clears the message of an
+        // earlier search as soon as there are rows again.
+        if (dataList.size() == 0) {
+            binding.etSearchContent.setError(getNoSelectionMessage());
+        } else {
+            binding.etSearchContent.setError(null);
+        }
         if (!TextUtils.isEmpty(binding.etSearchContent.getEditableText().toString().trim())) {
             mAdapter.setDefaultExpandLevel(1);
             mAdapter.setmAllNodes(dataList);
@@ -217,6 +229,20 @@
         }
     }
 
+    /**
+     * Tells the user why there is nothing to confirm. The source list is checked first: when it
+     * is empty, dataList is empty too, and changing the search would not help.
+     */
+    private String getNoSelectionMessage() {
+        if (currentDepartmentPerson.size() == 0) {
+            return "暂无可选的审批人";
+        }
+        if (dataList.size() == 0) {
+            return "没有匹配的审批人，请修改搜索内容";
+        }
+        return "请先选择审批人";
+    }
+
     public interface OnClickListener {
         void confirm(List<Node> list);
     }
